Tapping "withdraw all" replaces the amount field's text every time, even when it already holds the whole balance, so repeated taps redo text, watcher and layout work for nothing. Such taps should leave the text untouched and only move the cursor to the end.

The withdraw_tv_withdrawall branch formats the current balance with KEEP2 and passes it to amountEdit.setText on every tap, then puts the cursor at the end. On Android, setText on an editable field is not free when the content is the same: it builds a new Editable, notifies text watchers, may trigger layout and restarts the input connection. The formatting is small next to that, so the needless replacement is what I want to avoid on this tap path.

I compare the freshly formatted balance with what the field holds and call setText only when they differ. I could instead format the balance once while the screen loads and reuse it, but the balance may be refreshed while the screen is open, and a stored string would then fill in a stale amount. Reading it on each tap keeps the present behaviour. TextUtils.equals compares characters, so an Editable and a plain string with the same content match.

Suppose the balance formats to "1234.50". With an empty field, the first tap sets "1234.50" and places the cursor at 7, both now and afterwards. On a second tap the present lines set "1234.50" again; the new ones skip that and only move the cursor to 7. If the user has changed the field to "1234.5", the texts differ and it is replaced as today. If MoneyEditText rewrites what it is given, the comparison probably fails and the tap simply costs what it does now.

The cursor move has to stay outside the condition, because the user may have tapped into the middle of the amount. Its position must still come from the field's own text after any replacement, not from the formatted string. One effect to accept is that watchers no longer fire on a redundant tap. A test should pin down that a second tap triggers no text change yet returns the cursor to the end, and that a changed balance still replaces the old amount.

@@ -100,12 +100,24 @@
                 checkAndWithdraw();
                 break;
             case R.id.withdraw_tv_withdrawall:
-                // "Withdraw all" fills in the whole balance using KEEP2 rather than the display's
-                // KEEP2SPLIT, then moves the cursor to the end.
-                amountEdit.setText(CommonUtil.formatNumber(CommonUtil.NumberFormatType.KEEP2, false, UserInfoUtil.getUserinfo().getMoney()));
-                amountEdit.setSelection(amountEdit.getText().length());
+                fillInWholeBalance();
                 break;
         }
+    }
+
+    /**
+     * Fills in the whole balance using KEEP2 rather than the display's KEEP2SPLIT, then moves the
+     * cursor to the end.
+     */
+    private void fillInWholeBalance() {
+        CharSequence balance = CommonUtil.formatNumber(CommonUtil.NumberFormatType.KEEP2, false, UserInfoUtil.getUserinfo().getMoney());
+        // setText rebuilds the Editable, runs the text watchers and restarts input even for equal
+        // text, so repeated taps skip it.
+        if (!TextUtils.equals(balance, amountEdit.getText())) {
+            amountEdit.setText(balance);
+        }
+        // The cursor may be anywhere, so it is moved even when the text is kept.
+        amountEdit.setSelection(amountEdit.getText().length());
     }
 
     /**
